The byte quicksort in this class can only ever sort its own canonical name, and the sorted result is thrown away, so no caller can use it on other text or read what it produced. It also recurses once per partition side, which makes its stack depth grow with the input size when the input is already sorted or full of equal bytes. Callers should be able to sort the UTF-8 bytes of any text and get the sorted values back. Long input must not exhaust the stack. The existing entry points must behave exactly as they do now.

Today sortClassNameBytes fetches the canonical name and encodes it as UTF-8. It boxes each signed byte into an ArrayList, copies that into a mutable list, and hands the full index range to quickSortRange. The sorted list is a local that goes out of scope right away, and the method then makes its five trailing calls. Nothing outside the class can supply its own text or see the ordering. The sorting work is real, but the only input is fixed and the output is unreachable.

Opening the sort to arbitrary text brings out the second weakness. quickSortRange partitions with partition, which pivots on the last element and uses a strict less-than. Then it calls itself on both sides. Recursion depth therefore follows the pivot positions. On an ascending input the pivot is always the maximum and lands at the right end, so the left side has one element fewer each time. On all-equal input nothing is smaller than the pivot, so boundary stays at left and the right side shrinks by one. Either way the depth equals the length. A 28-byte class name never notices. A caller passing a long presorted string would hit a StackOverflowError.

The new public entry takes a String, encodes it with the same kotlin.text.Charsets.UTF_8 and builds the same mutable Integer list. It sorts the list through quickSortRange and returns it. sortClassNameBytes keeps its null fallback, its void signature and its trailing Ticket, Gauge, ProbeRunner and ClassNameSorter calls. Only the encode-box-sort block inside it becomes a call to the new entry. Existing callers that invoke sortClassNameBytes or run on a fresh instance compile and behave as before.

One decision matters once text is no longer guaranteed ASCII: what value each byte becomes. Java bytes are signed, so Integer.valueOf(b) turns the lead byte 0xC3 into -61 and the continuation byte 0xA9 into -87. Both would then sort before every ASCII byte, which is not UTF-8 byte order. I mask with b & 0xFF and return values from 0 to 255. For the class name every byte is below 128, so masking leaves each value unchanged. That is why sortClassNameBytes can delegate without any visible difference. Take "aé": the present conversion yields [97, -61, -87] and sorts to [-87, -61, 97]. The new entry yields [97, 195, 169] and returns [97, 169, 195].

For the depth I considered changing the pivot, for example median-of-three or a three-way partition that groups values equal to the pivot. Both fix the asymptotics, but both change where partitions fall and so change the recursion tree. Every leaf range of that tree also runs the three no-argument calls on ClassNameSorter, Gauge and ProbeRunner. A different tree means a different number of those calls, and callers of sortClassNameBytes would notice that. So I keep partition exactly as it is and change only how the two sides are visited.

quickSortRange becomes a loop over low and high. After each partition it recursively sorts whichever side is smaller, measured as pivotIndex - low against high - pivotIndex. Then it narrows the bounds to the larger side and loops again. The two sides together hold one element fewer than the range, so the smaller one holds at most half of it. Each nested call therefore covers at most half of its caller's range, and the depth stays near log2 of the length whatever the pivots do.

The side-effect count has to come out identical, and it does. In the old scheme every partition produced two child calls. The calls form a full binary tree whose leaves number one more than the partitions, and each leaf ran the three calls once. In the new scheme every partition makes exactly one recursive call, so there are again one more calls than partitions. Each call leaves its loop exactly once and runs the three calls there. For "aaaa" the old version partitions three times, returning 0, 1 and 2, and has four base-case leaves with nesting four calls deep. The new version does the same three partitions, each followed by a recursive call on an empty left side. That gives four calls in total, four runs of the three calls, and nesting only two deep. The leaves can be reached in a different order, but the three calls take no arguments, so their sequence is the same.

Edge cases: an empty string encodes to no bytes, so quickSortRange receives 0..-1. The loop never runs, the three calls run once as before, and an empty list comes back. A single byte behaves the same way with 0..0. Null text simply fails in getBytes. I am not adding a separate guard, since that is outside this change. The returned list is the mutable list that was sorted in place. Handing it out loses nothing because no one else holds a reference to it. The comments that describe the old shape need updating: the file header, the base-case comment in quickSortRange, and the remark that the canonical name gives positive bytes.

A test should check that the new entry returns the ascending unsigned bytes for ASCII text and for text containing é. It should also check that sortClassNameBytes still runs the three base-case calls as many times as before on its own name. Finally, it should sort a string of many thousand identical or ascending characters without overflowing the stack, which the present recursion cannot guarantee.

@@ -1,9 +1,11 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in ascending order with an in-place
- * recursive quicksort built on Lomuto partitioning. sortClassNameBytes builds a mutable Integer
- * list from the bytes and passes its full index range to quickSortRange. quickSortRange partitions
- * the range and then recurses on each side. Every base-case call, a range of at most one element,
- * also makes three no-argument calls on other classes.
+ * Sorts the UTF-8 bytes of text in ascending order with an in-place quicksort built on Lomuto
+ * partitioning. sortBytes turns any text into a mutable Integer list of unsigned byte values,
+ * sorts its full index range with quickSortRange and returns it; sortClassNameBytes applies it to
+ * this class's canonical name. quickSortRange partitions the range, recurses into the smaller side
+ * and loops on the larger one, so stack depth stays logarithmic even on presorted input. Every
+ * range that ends up holding at most one element also makes three no-argument calls on other
+ * classes.
  */
 package app.sort4;
 
@@ -37,14 +39,25 @@
     }
 
     private final void quickSortRange(java.util.List<java.lang.Integer> values, int left, int right) {
-        // A range of at most one element, including 0..-1 from an empty list, falls through to the
-        // three calls below.
-        if (left < right) {
-            int pivotIndex = partition(values, left, right);
-            quickSortRange(values, left, pivotIndex - 1);
-            quickSortRange(values, pivotIndex + 1, right);
-            return;
+        // Only the smaller side of each partition is sorted by a recursive call; the larger side
+        // is narrowed in place by the loop. Each nested call covers at most half of its caller's
+        // range, so the depth stays near log2 of the size even when every pivot lands at an end,
+        // as it does for presorted or all-equal input.
+        int low = left;
+        int high = right;
+        while (low < high) {
+            int pivotIndex = partition(values, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortRange(values, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSortRange(values, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
+        // The loop ends once the remaining side holds at most one element, including 0..-1 from
+        // an empty list. Every call reaches this point exactly once, matching the one base case
+        // per leaf range of a plain two-way recursion, so the three calls below run as often.
         new app.ordering3.ClassNameSorter().sortOwnName();
         new app.sorting11.Gauge().sortWords();
         new app.probe.ProbeRunner().runProbes();
@@ -56,6 +69,21 @@
         gauge.sortWords();
     }
 
+    // Sorts the UTF-8 bytes of text and returns them as unsigned values from 0 to 255, so the lead
+    // and continuation bytes of non-ASCII characters sort after every ASCII byte instead of before
+    // it as signed bytes would. An empty string gives an empty list after a single base case.
+    public final java.util.List<java.lang.Integer> sortBytes(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        java.util.List<java.lang.Integer> bytesList = new java.util.ArrayList<java.lang.Integer>(bytes.length);
+        for (byte b : bytes) {
+            bytesList.add(Integer.valueOf(b & 0xFF));
+        }
+        List<java.lang.Integer> sortable = kotlin.collections.CollectionsKt.toMutableList(bytesList);
+        // right is size - 1, so an empty list passes -1 and goes straight to the base case.
+        quickSortRange(sortable, 0, sortable.size() - 1);
+        return sortable;
+    }
+
     public final void sortClassNameBytes() {
         // getCanonicalName returns null only for classes without a canonical name, such as local
         // or anonymous ones. This top-level class gets its dotted package-and-class name.
@@ -63,16 +91,9 @@
         if (raw == null) {
             raw = "FANTOD_PRELIMINARY_REGIS";
         }
-        String val = raw;
-        // The canonical name is ASCII, so UTF-8 gives one positive byte per character.
-        byte[] bytes = val.getBytes(kotlin.text.Charsets.UTF_8);
-        java.util.List bytesList = new java.util.ArrayList(bytes.length);
-        for (byte b : bytes) {
-            bytesList.add(Integer.valueOf(b));
-        }
-        List sortable = kotlin.collections.CollectionsKt.toMutableList(bytesList);
-        // right is size - 1, so an empty list passes -1 and goes straight to the base case.
-        quickSortRange(sortable, 0, sortable.size() - 1);
+        // The canonical name is ASCII, so every UTF-8 byte is below 128 and keeps the value it
+        // would have as a signed byte.
+        sortBytes(raw);
         app.ordering3.Ticket ticket = new app.ordering3.Ticket();
         ticket.sortWords();
         ticket.sortOwnName();
